The servlet only hands GET, POST and HEAD requests to the hosted RawService. A service that needs PUT, DELETE or OPTIONS, such as a REST-style service, never receives them: HttpServlet's defaults reject them first. Deployments should be able to choose, per servlet, which of GET, HEAD, POST, PUT, DELETE and OPTIONS reach the service, through an init parameter named `wasp.service.httpmethods`. When the parameter is absent, today's three methods are forwarded. A method that can be forwarded but is not configured should be refused with a 405 carrying an accurate Allow header. A misspelled parameter value should stop the servlet from starting.

Today the servlet overrides only doGet, doPost and doHead, and each one calls genericDo. Everything else goes through HttpServlet's own dispatch. For PUT and DELETE that means the inherited doPut and doDelete, which refuse the request. OPTIONS reaches the inherited doOptions, which builds its Allow header from whichever doXxx methods the class declares. So the set of methods a RawService can see is fixed in code, and a REST-style service cannot get a PUT or DELETE through this servlet at all. RestServiceServlet extends this class and inherits the same limit.

Overriding doPut, doDelete and doOptions to call genericDo would fix REST services. It would also silently widen what every other deployment accepts, because PUT or DELETE would then reach services that were never written for them. I want the set of forwarded methods to be a per-servlet choice, read once in init next to the service class name, with today's GET, HEAD and POST as the default. Adding the parameter changes nothing for existing web.xml files.

The parameter is `wasp.service.httpmethods`. Its value is a list separated by commas or white space, and tokens are upper-cased with Locale.ENGLISH, so "put, delete" works. I use a fixed Locale so a Turkish default locale cannot mangle the letter i. Only GET, HEAD, POST, PUT, DELETE and OPTIONS are accepted. TRACE is left out on purpose and keeps HttpServlet's built-in handling, so a RawService never has to deal with it. A token outside that list throws a ServletException whose message names the bad method and lists the accepted ones. I prefer failing init over ignoring the token: a typo like "DELTE" would otherwise leave the service unreachable, with nothing pointing at the cause. A value that is present but yields no tokens, such as " , ", is rejected as well, because a servlet that forwards nothing is surely a mistake. A null or blank value falls back to the defaults, and that is the only way the defaults apply.

Parsing runs first in init, before setupHostAndPorts and before the service is loaded. A bad value then fails before a RawService instance is created and before its ServletInitializable.init runs. Nothing has to be torn down, since destroy is not called when init throws. The init comment describes the order, so I extend it to cover this step.

The result is stored in a new field, forwardedMethods, as an unmodifiable Set. The class comment promises that fields are written only in init and destroy and that requests only read them, and that stays true. I do not clear the field in destroy. After destroy, a stray request still fails inside genericDo on the null rawService and becomes a 500 as before, rather than hitting a NullPointerException in the new filter outside genericDo's catch.

The filter goes into an override of service(HttpServletRequest, HttpServletResponse). I do not replace HttpServlet's dispatch. If the method is forwardable but not configured, the servlet answers itself. Otherwise it calls super.service, which still routes to doGet, doPost and doHead and to new doPut, doDelete and doOptions overrides that call genericDo. Going through super.service keeps the doXxx methods as the place where dispatch ends. If RestServiceServlet or another subclass ever overrides one of them, the override is still honoured.

When the refused method is OPTIONS, the servlet returns an empty response with just an Allow header instead of a 405. OPTIONS exists to ask what is allowed, so refusing it would be unhelpful. Any other refused method gets sendError with SC_METHOD_NOT_ALLOWED and the same Allow header, which HTTP requires on a 405. Methods HttpServlet does not know, including lower-case spellings, fail isForwardable and go to super.service unchanged, so they keep whatever answer HttpServlet gives them today.

The Allow header is built in a fixed order: GET, HEAD, POST, PUT, DELETE, OPTIONS, keeping only the configured methods. OPTIONS is always included because the servlet always answers it, one way or the other. TRACE is appended last because HttpServlet still serves it. With the default configuration the header reads "GET, HEAD, POST, OPTIONS, TRACE". With "PUT DELETE" configured it reads "PUT, DELETE, OPTIONS, TRACE".

Here is a PUT with no parameter configured. Today it reaches HttpServlet's default doPut. Under the new code, isForwardable("PUT") is true and the default set does not contain it, so the response is a 405 with Allow "GET, HEAD, POST, OPTIONS, TRACE" and the message "HTTP method PUT is not forwarded to the service by this servlet". That is still a refusal, but with a known status and header. With "GET, POST, PUT, DELETE" configured, the same PUT passes the filter, super.service calls doPut, and genericDo runs rawService.process on a ServletConnection exactly as for a POST. It gets the same class loader switch, fake current and multipart wrapping.

A second example shows a visible consequence for HEAD. If a deployment configures only "GET", HEAD is no longer forwarded and gets a 405. It does not fall back to running GET without a body, because this class has always overridden doHead to call genericDo rather than inheriting HttpServlet's GET-based doHead. That matches the configured list literally, which I think is the right reading, and it leaves behaviour unchanged for anyone who sets nothing.

OPTIONS under the default configuration changes slightly. Before, HttpServlet computed the header by reflection over the declared doXxx methods. Once doPut and doDelete are declared, that reflection would advertise PUT and DELETE even when they are not forwarded. That is exactly why the header has to come from forwardedMethods and why a non-forwarded OPTIONS is intercepted in service.

The file's leading comment says the servlet hands "every GET, POST and HEAD request" to the service. That stops being accurate, so I rewrite it to describe the configurable set, the default, the 405 with Allow, and the servlet answering OPTIONS itself. The new imports are Arrays, HashSet, Locale, Set and StringTokenizer, all from java.util. I use StringBuffer and raw collections to match the rest of the file.

Tests should pin down several cases. With no parameter, GET, HEAD and POST still reach the service. PUT and DELETE get 405 with the exact default Allow string, and OPTIONS gets that header with no service call. A mixed-case, comma-and-space value like " put ,Delete" is accepted and forwards exactly PUT and DELETE. With GET not configured, GET gets 405. Configuring OPTIONS sends it to the service instead of the servlet. An unknown token and a tokenless value both make init throw ServletException before loadRawService runs. TRACE and an unknown method such as PATCH behave as HttpServlet makes them behave.

@@ -1,8 +1,11 @@
 /*
- * Hosts a RawService, whose class is named by a servlet init parameter, and hands every GET, POST
- * and HEAD request to it over a ServletConnection. init reads the platform host and ports, loads
- * and instantiates the service, and then passes the servlet config to it if it implements
- * ServletInitializable; destroy undoes this. For each request, genericDo switches the thread
+ * Hosts a RawService, whose class is named by a servlet init parameter, and hands the requests
+ * of every forwarded HTTP method to it over a ServletConnection. By default GET, POST and HEAD are
+ * forwarded; a second init parameter can name any of GET, HEAD, POST, PUT, DELETE and OPTIONS
+ * instead. Requests of a forwardable method that is not configured get a 405 with an Allow header,
+ * and OPTIONS is then answered by the servlet itself. init checks that parameter, reads the platform
+ * host and ports, loads and instantiates the service, and then passes the servlet config to it if it
+ * implements ServletInitializable; destroy undoes this. For each request, genericDo switches the thread
  * context class loader to the service's loader and fills the ICurrent thread-local state with
  * placeholder endpoint and instance contexts built from the servlet path. It then wraps the
  * connection's messages for multipart and calls process, undoing each step in reverse order in
@@ -19,9 +22,14 @@
 import com.ixretia.wasp.webservice.CurrentImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -64,6 +72,26 @@
     private static final String WASP_SERVICE_CLASSNAME_PROPERTY = "wasp.service.classname";
 
     /**
+     * Init parameter listing the HTTP methods whose requests are handed to the service, separated
+     * by commas or white space and matched without regard to case. Without it, or when it is blank,
+     * DEFAULT_FORWARDED_HTTP_METHODS applies, which are the methods the servlet always forwarded.
+     */
+    private static final String HTTP_METHODS_PROPERTY = "wasp.service.httpmethods";
+
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    private static final String METHOD_TRACE = "TRACE";
+
+    /**
+     * Every method that may appear in the parameter, in the order used for the Allow header.
+     * TRACE is not among them and stays with HttpServlet's own handling.
+     */
+    private static final String[] FORWARDABLE_HTTP_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "DELETE", METHOD_OPTIONS
+    };
+
+    private static final String[] DEFAULT_FORWARDED_HTTP_METHODS = {"GET", "HEAD", "POST"};
+
+    /**
      * Read once in init and passed unchanged to every ServletConnection built in
      * makeServletConnection.
      */
@@ -78,12 +106,20 @@
     private RawService rawService;
 
     /**
-     * Order matters here: host and ports are read first, and the service is created before
-     * initServletInitializable runs, because that method inspects rawService and would see null
-     * otherwise.
+     * Upper-case names of the methods handed to the service. Set in init to an unmodifiable set
+     * and only read afterwards.
+     */
+    private Set forwardedMethods;
+
+    /**
+     * Order matters here: the forwarded methods are checked first, so a wrong parameter value
+     * fails before any service exists. Host and ports are read next, and the service is created
+     * before initServletInitializable runs, because that method inspects rawService and would see
+     * null otherwise.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        this.forwardedMethods = parseForwardedMethods(config.getInitParameter(HTTP_METHODS_PROPERTY));
         setupHostAndPorts();
         this.rawService = loadRawService(config.getInitParameter(WASP_SERVICE_CLASSNAME_PROPERTY));
         initServletInitializable(config);
@@ -103,6 +139,46 @@
         this.servletHostname = PropertiesHelper.getPlatformHostname();
         this.servletHTTPPort = PropertiesHelper.getPlatformHttpPort();
         this.servletHTTPSPort = PropertiesHelper.getPlatformHttpsPort();
+    }
+
+    /**
+     * A null or blank value gives the default methods. Otherwise every token must name a
+     * forwardable method, and at least one token must be present; anything else stops init.
+     */
+    private static Set parseForwardedMethods(String parameterValue) throws ServletException {
+        if (parameterValue == null || parameterValue.trim().length() == 0) {
+            return Collections.unmodifiableSet(new HashSet(Arrays.asList(DEFAULT_FORWARDED_HTTP_METHODS)));
+        }
+
+        Set methods = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(parameterValue, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String method = tokenizer.nextToken().toUpperCase(Locale.ENGLISH);
+            if (!isForwardable(method)) {
+                throw new ServletException(
+                        "HTTP method " + method + " in parameter " + HTTP_METHODS_PROPERTY +
+                        " cannot be forwarded, allowed are " + Arrays.asList(FORWARDABLE_HTTP_METHODS)
+                );
+            }
+            methods.add(method);
+        }
+
+        if (methods.isEmpty()) {
+            throw new ServletException("Parameter " + HTTP_METHODS_PROPERTY + " names no HTTP method");
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Compares exactly, so a lower-case method name from a request is not forwardable.
+     */
+    private static boolean isForwardable(String method) {
+        for (int i = 0; i < FORWARDABLE_HTTP_METHODS.length; i++) {
+            if (FORWARDABLE_HTTP_METHODS[i].equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +229,40 @@
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         genericDo(req, resp);
+    }
+
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        genericDo(req, resp);
+    }
+
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        genericDo(req, resp);
+    }
+
+    /**
+     * Only reached when OPTIONS is forwarded; otherwise service answers it before dispatch.
+     */
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        genericDo(req, resp);
+    }
+
+    /**
+     * Filters by method before HttpServlet dispatches to the doXxx methods. A forwardable method
+     * that is not configured is refused with 405 here, except OPTIONS, which then gets an empty
+     * answer whose Allow header lists what the servlet accepts. Everything else, including TRACE
+     * and methods HttpServlet does not know, takes the usual HttpServlet route.
+     */
+    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String method = req.getMethod();
+        if (isForwardable(method) && !forwardedMethods.contains(method)) {
+            if (METHOD_OPTIONS.equals(method)) {
+                resp.setHeader("Allow", allowHeader());
+            } else {
+                rejectMethod(method, resp);
+            }
+            return;
+        }
+        super.service(req, resp);
     }
 
     /**
@@ -224,6 +334,29 @@
         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage() + " (see server log)");
     }
 
+    private void rejectMethod(String method, HttpServletResponse resp) throws IOException {
+        resp.setHeader("Allow", allowHeader());
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "HTTP method " + method + " is not forwarded to the service by this servlet");
+    }
+
+    /**
+     * Lists the forwarded methods in FORWARDABLE_HTTP_METHODS order. OPTIONS is always listed,
+     * because the servlet answers it either way, and TRACE is appended because HttpServlet still
+     * serves it. With the defaults this gives "GET, HEAD, POST, OPTIONS, TRACE".
+     */
+    private String allowHeader() {
+        StringBuffer allow = new StringBuffer();
+        for (int i = 0; i < FORWARDABLE_HTTP_METHODS.length; i++) {
+            String method = FORWARDABLE_HTTP_METHODS[i];
+            if (forwardedMethods.contains(method) || METHOD_OPTIONS.equals(method)) {
+                allow.append(method).append(", ");
+            }
+        }
+        allow.append(METHOD_TRACE);
+        return allow.toString();
+    }
+
     private ServletConnection makeServletConnection(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         ServletConnection servletConnection = new ServletConnection(req, resp, servletHostname, servletHTTPPort, servletHTTPSPort);
         simulateMultipartInterceptor(servletConnection);
